Backgrounds carry a usage type, but neither the full listing nor the lookup by guid can be restricted to one. Code that wants the backgrounds of a single usage type has to load every matching record and discard the rest itself.

Please let both reads optionally take a usage type and return only the records stored under it. The existing rules on deleted records and ordering should apply as before, and asking without a usage type must give what it gives today. When one of these reads fails, the log line should also state the usage type requested.

The two list reads here have only coarse filters. `getBackgrounds` takes a database and a boolean, and its selection is either `isDeleted=0` or null, so the only choice is between live records and all records. `getByGuids` takes a database and some guids, and always adds `isDeleted=0` to the guid condition. Neither has a way to say which usage type is wanted, even though `usageType` is a column of its own in this table.

The cost falls on whoever wants one kind of background. They have to fetch every row that passes the existing filter, let each one be converted into a `BackgroundInfo`, and then drop most of them in a loop. That loop would be repeated wherever the need arises. The condition is a plain equality on one column, which is exactly what the selection of a query is for, so it belongs in the DAO.

I want the current signatures to stay as they are, because they are in use: the existing tests call `getBackgrounds(db, true)` and `getByGuids` with two arguments. So each read gets a second form with a trailing `UsageType`, and the shorter form hands over to it with null, which means any usage type. The query body then exists once per read, and the short and long forms cannot drift apart in how they treat deleted rows or order.

I considered filtering the list after conversion instead, comparing `getUsageType()` on each item. That would keep the SQL untouched, but it still reads and builds every record only to throw it away, which is the awkwardness I am trying to remove. I also considered a separate method that only lists by usage type. It would need its own deleted flag and its own copy of the query, and it would do nothing for the guid lookup.

Two small private helpers carry the shared part. `withUsageType` takes the selection the read already has and joins `usageType=?` to it, and `usageTypeArgs` produces the matching bind array. Both key off the same null test, so a placeholder never appears without its argument and an argument never appears without its placeholder. That pairing is the thing most easily broken if each query wrote out its own conditionals.

The value goes in as a bound argument rather than being concatenated into the string. This leaves quoting to SQLite and keeps the selection text the same for every usage type. The guid condition still comes from `DBUtility.getInClause` as it does now; I only append after it. Since `isDeleted=0` and the new condition are both joined with AND, there is no precedence question and no need for parentheses.

Take the listing with concrete values. For `getBackgrounds(db, true)` the query receives the selection `isDeleted=0` and null arguments today. Through the new path `withUsageType` gets a null usage type and returns `isDeleted=0` untouched, and `usageTypeArgs` returns null, so the query is identical. If the usage type passed has the value `frame`, to pick an example string, the selection becomes `isDeleted=0 AND usageType=?` with the single argument `frame`. The sort by guid sits after those two parameters and is not affected.

The case with the flag off needs care, because the base selection is then null. Plain concatenation would yield the text `null AND usageType=?`, which is valid SQL that never matches a row and would therefore fail silently. The helper checks for this and returns just `usageType=?`. With both the flag off and no usage type, it returns null, which still selects every row, deleted ones included.

For the guid lookup, asking for `bg-1` and `bg-2` without a usage type builds the same string as before, ending in `AND isDeleted=0`, and binds nothing. With a usage type the string ends in `AND isDeleted=0 AND usageType=?`. A guid that exists but belongs to another usage type is then simply missing from the result, just as a deleted one already is. No order is applied in either form, so callers should not rely on one.

The filter compares the stored column with `usageType.value`. Records written through this DAO probably hold exactly that string, since it is the natural stored form of the type, but I should check the write side before relying on it. A row whose column is NULL, or holds a string matching no known type, will not be returned by a filtered read, even if reading it without a filter turns it into some fallback type. I think that is right for a filter on what is stored, and the comment on the listing says that it matches the stored usage type.

Failure handling keeps its shape: both reads catch everything, log, and return an empty list. An empty result now has one more innocent explanation, namely that no record has the requested type, so the log line should carry that input as well. I append `usageType` to both messages. This means the short forms log `usageType=null` on failure, a slight change of text that is worth having so that both forms log alike.

A test should store two backgrounds of different usage types and check that a filtered listing returns only the right one, with the deleted flag both on and off, since the latter exercises the null base selection. It should mark a record of the requested type as deleted and see it vanish only when the flag is on. For the guid lookup, it should ask for both guids with one usage type and expect a single record. Finally, it should pass null explicitly and compare with the short form, which pins down that existing callers get what they get now.

@@ -40,7 +40,41 @@
         super("BackgroundInfoDao", "BackgruondInfo", Contract.BackgroundInfo.ALL_COLUMNS);
     }
 
+    /**
+     * Joins the usage type condition to selection with AND. A null usageType leaves selection as it
+     * is, and a null selection means that there is no other condition. The placeholder is filled by
+     * usageTypeArgs, which must be given the same usageType.
+     */
+    private static String withUsageType(String selection, UsageType usageType)
+    {
+        if (usageType == null)
+        {
+            return selection;
+        }
+        return (selection != null ? selection + " AND " : "") + "usageType=?";
+    }
+
+    /** Returns the selection arguments for withUsageType, or null when there is nothing to bind. */
+    private static String[] usageTypeArgs(UsageType usageType)
+    {
+        return usageType != null ? new String[] { usageType.value } : null;
+    }
+
     public final List<BackgroundInfo> getBackgrounds(SQLiteDatabase db, boolean queryNotDeletedRecordsOnly)
+    {
+        return getBackgrounds(db, queryNotDeletedRecordsOnly, /*usageType*/ null);
+    }
+
+    /**
+     * Lists the backgrounds sorted by guid.
+     *
+     * @param queryNotDeletedRecordsOnly whether to leave out records marked as deleted
+     * @param usageType only records stored with this usage type are returned; null means any
+     */
+    public final List<BackgroundInfo> getBackgrounds(
+            SQLiteDatabase db,
+            boolean queryNotDeletedRecordsOnly,
+            UsageType usageType)
     {
         Threads.assertWorkerThread();
 
@@ -52,8 +86,8 @@
                     /*distinct*/ true,
                     tableName,
                     allColumns,
-                    queryNotDeletedRecordsOnly ? "isDeleted=0" : null,
-                    /*selectionArgs*/ null,
+                    withUsageType(queryNotDeletedRecordsOnly ? "isDeleted=0" : null, usageType),
+                    usageTypeArgs(usageType),
                     /*groupBy*/ null,
                     /*having*/ null,
                     "guid" /*orderBy*/,
@@ -64,7 +98,8 @@
         }
         catch (Throwable e)
         {
-            Log.e("BackgroundInfoDao", "[getBackgrounds] failed. queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly, e);
+            Log.e("BackgroundInfoDao", "[getBackgrounds] failed. queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly
+                    + ", usageType=" + usageType, e);
             return Collections.emptyList();
         }
         finally
@@ -74,6 +109,20 @@
     }
 
     public final List<BackgroundInfo> getByGuids(SQLiteDatabase db, Iterable<String> guids)
+    {
+        return getByGuids(db, guids, /*usageType*/ null);
+    }
+
+    /**
+     * Looks up the backgrounds with the given guids that are not marked as deleted.
+     *
+     * @param guids the guids to look for; those without a matching record are left out of the result
+     * @param usageType only records stored with this usage type are returned; null means any
+     */
+    public final List<BackgroundInfo> getByGuids(
+            SQLiteDatabase db,
+            Iterable<String> guids,
+            UsageType usageType)
     {
         Threads.assertWorkerThread();
 
@@ -86,13 +135,15 @@
         {
             // Unlike getBackgrounds, deleted rows are always excluded here and no order is
             // applied.
-            final String selection = "guid" + DBUtility.getInClause(guids) + "AND isDeleted=0";
+            final String selection = withUsageType(
+                    "guid" + DBUtility.getInClause(guids) + "AND isDeleted=0",
+                    usageType);
             c = db.query(
                     /*distinct*/ true,
                     tableName,
                     allColumns,
                     selection,
-                    /*selectionArgs*/ null,
+                    usageTypeArgs(usageType),
                     /*groupBy*/ null,
                     /*having*/ null,
                     /*orderBy*/ null,
@@ -101,7 +152,8 @@
         }
         catch (Throwable e)
         {
-            Log.e("BackgroundInfoDao", "[getByBackgroundGuids] failed. guids=" + guids, e);
+            Log.e("BackgroundInfoDao", "[getByBackgroundGuids] failed. guids=" + guids
+                    + ", usageType=" + usageType, e);
             return Collections.emptyList();
         }
         finally
